The vivo native ad only renders responses whose material mode is 2. Any other material, such as a group of images, a single image reported under another mode, or an ad with only an icon and a title, is fetched and then discarded with a log line, so the ad slot stays empty. Every response that carries something displayable should produce a card: a row of images for image groups, the full-width image for single images, and an image-less card otherwise. Images whose reported dimensions are missing or zero should still get a sensible height.

Today `onADLoaded` takes the first response, clears `adContainer` and then checks `getMaterialMode() == 2`. Only that branch calls `showLargeImageAd`. Every other mode logs "onADLoaded: 不是大图样式" and leaves the container empty, and the wrapper stays GONE. A successful load therefore shows nothing at all. This is the main gap. The whole pipeline that turns a response into a card exists, but it is tied to one material shape.

`showLargeImageAd` currently mixes two concerns. The first is image-specific: it inflates `layout_stream_large_image`, waits for a global layout pass and sizes `iv_image` from `getImgDimensions()`. The second is generic: it loads the icon, switches on `getAdType()` for the title and install button, calls `renderAdLogoAndTag`, makes `native_layout_group` visible, adds the card and calls `registerView`. The generic half is what any material needs. I want to split it into a `bindCard(View)` method that every layout variant calls. That way the title, button, ad mark and SDK registration stay the same for all cards.

I considered two ways to render the other materials. One is to add new layouts for group and text cards. The other is to reuse the one large-image layout and adjust it at runtime. Reusing it keeps the title row, install button, mark views and the ids that `bindCard` and `renderAdLogoAndTag` look up. It also needs no new resources, so I take that route. For a text-only card, hiding `iv_image` is enough. For a group card, I replace `iv_image` in its parent with a horizontal `LinearLayout` of equal-weight `ImageView`s. The row takes over `iv_image`'s layout params, its index and its id `R.id.iv_image`. The existing large code casts those params to `RelativeLayout.LayoutParams`, so the parent is probably a `RelativeLayout` whose siblings may be positioned relative to `iv_image`. Reusing the id and params should keep those rules working.

Dispatch in `onADLoaded` becomes data-driven. I first collect the non-empty entries of `getImgUrl()` into a fresh list, skipping a null list and blank strings. If the mode is not 2 and more than one URL remains, the group card is built. If at least one URL remains, the full-width card is built with the first valid URL. That covers mode 2 as before, plus single-image materials of other modes. If there are no images but there is an icon URL or a title, the image-less card is built. Otherwise the container stays empty and a log line is written, as it does today. Mode 2 with several images keeps the full-width card, so the existing large-image behaviour does not change for valid data.

`showLargeImageAd` now receives the URL to load instead of calling `getImgUrl().get(0)` inside the listener. Today a mode-2 response with an empty URL list would throw from inside the layout callback. One whose first URL is an empty string would hand Picasso an empty path. With the filtered list, such a response falls through to the image-less card, or to the log line.

The self-removing global layout listener is needed twice now, for the large image and for each group cell. I move it into `runAfterLayout(View, Runnable)`, which keeps the Jelly Bean branch between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener` and then runs the action once. The file already uses a lambda for the close button, so passing lambdas here matches its style.

Height calculation also moves into one helper, `calcImageHeight(int viewWidth)`. The current expression is `Math.round((float) width / imageWidth * imageHeight)`. If the SDK reports a width of 0, the float division gives Infinity and `Math.round` returns `Integer.MAX_VALUE`, which would become the layout height. A null or short dimensions array would throw. Group materials are the likeliest to arrive without usable dimensions, so the helper falls back to 16:9 when the array is null, has fewer than two entries, or holds a non-positive value. For valid dimensions it uses exactly the old expression, so a 1280x720 image in a view 1080 wide still gets 608. With dimensions [0, 0] it now gets 1080 * 9 / 16 = 607.5, rounded to 608, instead of 0.

Group cells are capped at three, held in a `MAX_GROUP_IMAGES` constant, and any extra URLs are ignored. Each cell is a `CENTER_CROP` `ImageView` with width 0 and weight 1. Every cell after the first gets a left margin of 4dp, converted using the display density. After layout, each cell's height is computed from its own measured width, and Picasso loads its URL with `noFade()`, the same call chain the large image uses. Take three 640x480 images in a row 1080 wide at density 3. The gap is 12px, the two margins take 24px, and each cell measures (1080 − 24) / 3 = 352 wide and gets 352 / 640 * 480 = 264 high. Today the same response leaves an empty container and the log line "不是大图样式".

All three images share one dimensions pair, because `getImgDimensions()` returns a single array. Cells therefore use one ratio, which is as much information as the response offers. A group with exactly two URLs gets two cells, each taking half the row minus one gap. A single URL under a non-2 mode goes to the full-width card rather than a one-cell row, so a lone image fills the width instead of sitting in a narrow slot.

For the image-less card, the condition checks the icon URL and the title. `bindCard` already hides `ll_app_info` for ad type 1 and shows the title in `tv_title`. A text ad with a title and no icon therefore still renders something meaningful, and the mark logic in `renderAdLogoAndTag` supplies the ad label either way. A response with neither images, icon nor title keeps today's result: an empty container and a log line whose text I reword, since "不是大图样式" would no longer describe the reason.

The log line for the large branch keeps "onADLoaded: 大图样式广告" for mode 2. Single images of other modes log "单图样式广告", groups log "组图样式广告", and image-less cards log "无图样式广告". That keeps the log readable when diagnosing which path ran.

Several comments become false and need mending. The file header says a card is built only for material mode 2 and names `showLargeImageAd` as the reader of `nativeResponse`. The `isRegister` comment says `showLargeImageAd` passes `btn_install` to `registerView`, and that now happens in `bindCard`. The comment in `onADLoaded` says that modes other than 2 leave the container empty. The "only the first image URL" note becomes "first non-empty". The registration comment and the unchanged tail of the old method stay accurate once that tail belongs to `bindCard`. `java.util.ArrayList` has to be imported for the filtered URL list and the cell list.

Callers are unaffected in signature. The ad controller still calls `showNative(activity, adId)`, and the tests still call `init` and `onADLoaded` with single-element lists. Behaviour does differ for non-large materials: a response that used to leave the container empty now adds a card and makes the wrapper visible. The existing test case that feeds a non-mode-2 material probably asserts an empty container and needs to be checked against the new intent.

Tests should pin several cases. A non-mode-2 response with three or more URLs should yield one card whose `R.id.iv_image` is a `LinearLayout` with three children. A non-mode-2 response with one URL should keep an `ImageView` at that id. A response with no URLs but a title should produce a card with `iv_image` GONE and the wrapper VISIBLE. A response with nothing displayable should leave the container empty. Mode 2 with valid data should behave exactly as before. If the test environment runs layout passes, zero dimensions should produce the 16:9 height rather than 0.

@@ -1,9 +1,11 @@
 /*
- * Loads a vivo native ad and, when the first returned response uses material mode 2, builds a
- * large-image card inside a container layered over the activity window. showNative inflates that
- * container again only when the activity changes, then starts a VivoNativeAd load with this object
- * as listener. onADLoaded stores the first response in nativeResponse, which showLargeImageAd,
- * renderAdLogoAndTag and setButton all read, so those helpers run only after a successful load.
+ * Loads a vivo native ad and builds a card for the first returned response inside a container
+ * layered over the activity window: a full-width image for material mode 2 or a single image, a
+ * row of up to three images for other image groups, and an image-less card when only an icon or
+ * title is present. showNative inflates that container again only when the activity changes, then
+ * starts a VivoNativeAd load with this object as listener. onADLoaded stores the first response in
+ * nativeResponse, which the show helpers, bindCard, renderAdLogoAndTag and setButton all read, so
+ * those helpers run only after a successful load.
  * The close button removes the card and hides the wrapper again.
  */
 package com.ym.sdk.ymad.localad.vivo;
@@ -31,6 +33,7 @@
 import com.ym.sdk.ymad.R;
 import com.ym.sdk.ymad.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +58,14 @@
     private NativeResponse nativeResponse;
 
     /**
-     * Never changed in this class, so showLargeImageAd always passes btn_install to registerView.
+     * Never changed in this class, so bindCard always passes btn_install to registerView.
      */
     private boolean isRegister = true;
+
+    /**
+     * Most images shown side by side for a group-image material; extra URLs are ignored.
+     */
+    private static final int MAX_GROUP_IMAGES = 3;
 
     public void init(Activity activity) {
         this.mActivity = activity;
@@ -104,41 +112,102 @@
 
     }
 
-    private void showLargeImageAd() {
+    private void showLargeImageAd(String imageUrl) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_stream_large_image, null);
         ImageView iv_image = view.findViewById(R.id.iv_image);
+
+        // The image height depends on the measured width, which is known only after layout, so
+        // sizing waits for the first global layout pass.
+        runAfterLayout(view, () -> {
+            // Keeps the ad image's aspect ratio: a 1280x720 image in a view measured 1080 wide
+            // gives 1080/1280*720 = 607.5, rounded to 608.
+            int imageCalcHeight = calcImageHeight(iv_image.getMeasuredWidth());
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
+            params.height = imageCalcHeight;
+            iv_image.setLayoutParams(params);
+            // Only the first non-empty image URL is shown.
+            Picasso.with(mActivity).load(imageUrl)
+                    .noFade().into(iv_image);
+        });
+
+        bindCard(view);
+    }
+
+    private void showGroupImageAd(List<String> imageUrls) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_stream_large_image, null);
+        ImageView iv_image = view.findViewById(R.id.iv_image);
+
+        // 组图：一行等宽小图占据大图的位置，沿用大图的 id 和布局参数，其余控件的相对位置不变
+        LinearLayout imageRow = new LinearLayout(mActivity);
+        imageRow.setOrientation(LinearLayout.HORIZONTAL);
+        ViewGroup imageParent = (ViewGroup) iv_image.getParent();
+        int imageIndex = imageParent.indexOfChild(iv_image);
+        ViewGroup.LayoutParams rowParams = iv_image.getLayoutParams();
+        imageParent.removeView(iv_image);
+        imageRow.setId(R.id.iv_image);
+        imageParent.addView(imageRow, imageIndex, rowParams);
+
+        int gap = Math.round(4 * mActivity.getResources().getDisplayMetrics().density);
+        int count = Math.min(imageUrls.size(), MAX_GROUP_IMAGES);
+        List<ImageView> cells = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageView cell = new ImageView(mActivity);
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams cellParams =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) {
+                cellParams.leftMargin = gap;
+            }
+            imageRow.addView(cell, cellParams);
+            cells.add(cell);
+        }
+
+        // Each cell keeps the ad image's aspect ratio against its own measured width, so three
+        // 640x480 images in a row 1080 wide with a 12px gap get cells 352 wide and 264 high.
+        runAfterLayout(view, () -> {
+            for (int i = 0; i < cells.size(); i++) {
+                ImageView cell = cells.get(i);
+                LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                cellParams.height = calcImageHeight(cell.getMeasuredWidth());
+                cell.setLayoutParams(cellParams);
+                Picasso.with(mActivity).load(imageUrls.get(i))
+                        .noFade().into(cell);
+            }
+        });
+
+        bindCard(view);
+    }
+
+    private void showTextOnlyAd() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_stream_large_image, null);
+        // 无图素材：隐藏图片区域，只保留图标、标题、按钮和广告标识
+        view.findViewById(R.id.iv_image).setVisibility(View.GONE);
+        bindCard(view);
+    }
+
+    private void runAfterLayout(View view, Runnable action) {
+        // The listener removes itself so the action runs once. removeOnGlobalLayoutListener exists
+        // from API 16 (Jelly Bean); older versions need the deprecated name.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void bindCard(View view) {
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
         LinearLayout ll_app_info = view.findViewById(R.id.ll_app_info);
         TextView tv_app_title = view.findViewById(R.id.tv_app_title);
         Button btn_install = view.findViewById(R.id.btn_install);
         TextView tv_title = view.findViewById(R.id.tv_title);
 
-        // The image height depends on the measured width, which is known only after layout, so
-        // sizing waits for the first global layout pass and the listener removes itself so it runs
-        // once.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists from API 16 (Jelly Bean); older versions
-                // need the deprecated name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                int imageWidth = nativeResponse.getImgDimensions()[0];
-                int imageHeight = nativeResponse.getImgDimensions()[1];
-                // Keeps the ad image's aspect ratio: a 1280x720 image in a view measured 1080 wide
-                // gives 1080/1280*720 = 607.5, rounded to 608.
-                int imageCalcHeight = Math.round((float) iv_image.getMeasuredWidth() / imageWidth * imageHeight);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-                params.height = imageCalcHeight;
-                iv_image.setLayoutParams(params);
-                // Only the first image URL is shown.
-                Picasso.with(mActivity).load(nativeResponse.getImgUrl().get(0))
-                        .noFade().into(iv_image);
-            }
-        });
         if (!TextUtils.isEmpty(nativeResponse.getIconUrl())) {
             Picasso.with(mActivity).load(nativeResponse.getIconUrl())
                             .into(iv_icon);
@@ -223,6 +292,29 @@
         }
     }
 
+    private List<String> collectImageUrls() {
+        // Only non-empty URLs count, so a list of blank entries is treated as having no image.
+        List<String> urls = new ArrayList<>();
+        List<String> imgUrls = nativeResponse.getImgUrl();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private int calcImageHeight(int viewWidth) {
+        int[] dimensions = nativeResponse.getImgDimensions();
+        if (dimensions == null || dimensions.length < 2 || dimensions[0] <= 0 || dimensions[1] <= 0) {
+            // 尺寸未知时按 16:9 展示
+            return Math.round(viewWidth * 9f / 16f);
+        }
+        return Math.round((float) viewWidth / dimensions[0] * dimensions[1]);
+    }
+
     // ------ 以下方法为 广告监听回调 ----------
 
     @Override
@@ -236,16 +328,25 @@
         }
 
         nativeResponse = list.get(0);
-        // The previous card is cleared before rendering, so for material modes other than 2 the
-        // container ends up empty and only a log line is written.
+        // The previous card is cleared before rendering, so when the response carries neither an
+        // image, an icon nor a title the container ends up empty and only a log line is written.
         adContainer.removeAllViews();
 
-        if (nativeResponse.getMaterialMode() == 2) {
-            Log.e(TAG, "onADLoaded: 大图样式广告");
-            showLargeImageAd();
+        List<String> imageUrls = collectImageUrls();
+        int materialMode = nativeResponse.getMaterialMode();
+        if (materialMode != 2 && imageUrls.size() > 1) {
+            Log.e(TAG, "onADLoaded: 组图样式广告");
+            showGroupImageAd(imageUrls);
+        } else if (!imageUrls.isEmpty()) {
+            Log.e(TAG, materialMode == 2 ? "onADLoaded: 大图样式广告" : "onADLoaded: 单图样式广告");
+            showLargeImageAd(imageUrls.get(0));
+        } else if (!TextUtils.isEmpty(nativeResponse.getIconUrl())
+                || !TextUtils.isEmpty(nativeResponse.getTitle())) {
+            Log.e(TAG, "onADLoaded: 无图样式广告");
+            showTextOnlyAd();
         } else {
-            //其他类型的广告
-            Log.e(TAG, "onADLoaded: 不是大图样式");
+            //没有可展示的素材
+            Log.e(TAG, "onADLoaded: 没有可展示的素材");
         }
     }
 
